When the same ride counts for several challenges, every challenge stores its own copy of it in ACTIVITIES. A user in three challenges ends up with three identical activity rows, one per link. Totals that are built from ACTIVITIES instead of through the links then count that ride three times. It should be possible to have an activity that is already stored for the same user and start time linked to further challenges without storing it again. The current behaviour must stay the default, so existing syncs and tests keep working unchanged.

Today insertActivities first asks whether this user already has an activity with the same UTC start that is linked to the given challenge. It does this through the join of ACTIVITIES and CHALLENGEACTIVITIES, filtered by CHALLENGES_ID. When the join finds nothing, it always inserts a fresh ACTIVITIES row, reads the generated key back into the Activities object, computes points from the challenge's rates and writes the link row. The comment on the join admits the consequence: the same ride stored for another challenge does not count here and is stored again as a new ACTIVITIES row.

The cause is that the existence check answers only one question: is this ride already linked to this challenge? Nothing ever asks whether the ride is already stored at all. ACTIVITIES therefore grows by one row per challenge a ride qualifies for, and the rows carry identical data.

I want the reuse of stored rows to be opt-in. There are two reasons. The existing behaviour is what MainTest exercises. And other parts of the program probably treat an ACTIVITIES row as belonging to a single link; deleting a challenge's activities, for example, might remove a row that another challenge still points at. That still has to be checked before anyone turns the option on by default. So the plain constructor keeps its signature and delegates to a new two-argument constructor with false. StravatoDB builds its Insert with new Insert(dbconfig), so it keeps getting exactly today's result. The flag lives in a package-private field next to dbconfig, in the same style.

I considered two alternatives. One is widening the existing join check so it drops the CHALLENGES_ID filter, but then the method could no longer tell "already linked here" (return) apart from "stored, but linked elsewhere" (link it). The other is a unique constraint on USERNAME and START_DATE, but that is a schema change that saved data and other code may rest on. A separate lookup, done only after the join check has failed and only when the flag is set, keeps both questions distinct. It also touches nothing in the schema.

The lookup selects ACTIVITIES_ID from ACTIVITIES for the same USERNAME and START_DATE. It binds start the same way the existing queries do, as the UTC LocalDateTime, so the match rules are exactly those of the join check. I order by ACTIVITIES_ID and take the first row. Databases that already hold duplicates from earlier syncs then consistently reuse the oldest copy instead of whichever one the database returns first. If a row is found, its id goes into the caller's Activities object through setActivities_id and a local flag records the reuse. The insert, the generated-key request and the key read-back are then skipped. If nothing is found, the insert block runs as before, only indented under if(!reused).

Everything after that point that needs the id already reads it back from activity.getActivities_id(), so the rates query, the ChallengeActivitiesforPoints construction and the link insert need no change. The comment saying that the id is written into the caller's object and read back for the link row stays true on both paths. Points are still computed from the fetched activity's own type, climb, distance and moving time, not from the stored row.

One edge case is an activity that was edited on the platform after it was first stored, for instance a renamed ride. With reuse on, the stored row keeps its old name and values, because the new path never updates ACTIVITIES. The link's points, however, come from the fetched values. I think that is acceptable for a first version, and the comment on the new block states plainly that stored values are left as they are. A second sync with the option on behaves like today: the join check finds the link and returns before the lookup runs, so nothing is stored or linked twice.

A worked example makes the difference concrete. Take a 20 km ride with 300 m of climb for one user, synced into challenge 1 and then challenge 2, where both challenges have a ride rate of 1 and 0.01 points per metre. Under the present lines, and under the new lines with the default constructor, ACTIVITIES ends up with two rows, say ids 1 and 2. CHALLENGEACTIVITIES holds (1, 1, 23) and (2, 2, 23). With reuse switched on, the second call's join check finds nothing for challenge 2. The lookup then finds id 1, so ACTIVITIES keeps a single row and CHALLENGEACTIVITIES holds (1, 1, 23) and (2, 1, 23).

If challenge 2 instead had a ride rate of 2, the second link would carry 40 + 3 = 43 points in both modes. The rates still come per challenge from CHALLENGES, so reuse never leaks one challenge's scoring into another.

Error handling stays as it is: any SQLException from the new query is printed and swallowed by the existing catch blocks, and the connection is closed in finally. A useful side effect is that when the link insert fails after a reuse, no orphan ACTIVITIES row is left behind, because none was written. With the default setting an orphan can still remain, just as today.

Several comments have to follow the change so they do not turn false. The file header says every call inserts the activity row. The method javadoc says the activity is stored. The join comment says a ride stored for another challenge is stored again. Each now needs "unless reuse is switched on". The new constructor and the field get short javadoc comments of their own.

A test should run the sync for two challenges with reuse on and assert one ACTIVITIES row and two CHALLENGEACTIVITIES rows pointing at the same id. It should repeat the run with the plain constructor and assert two rows. It should run the reuse case twice and confirm nothing more is stored. And with pre-existing duplicate rows in place, it should confirm that the lowest id is the one that gets linked.

@@ -1,7 +1,8 @@
 /*
  * Copies one fetched activity into the database for one challenge. It checks whether the user
  * already has an activity with the same UTC start linked to that challenge, inserts the activity
- * row, reads back its generated id, loads the challenge's scoring rates, computes the points and
+ * row (or, when reuse is switched on, takes an already stored row of the same user and start),
+ * reads back its id, loads the challenge's scoring rates, computes the points and
  * writes the link row. Each call opens its own JDBC connection from the Config and closes it in
  * finally. Any exception is printed and swallowed, so the caller never sees a failure.
  */
@@ -28,14 +29,30 @@
      */
     Config dbconfig;
 
+    /**
+     * When true, an activity that is already stored for the same user and start date is linked to
+     * a further challenge instead of being stored once more. Off unless the caller asks for it.
+     */
+    boolean reuseStoredActivities;
+
     public Insert(Config config){
+        this(config, false);
+    }
+
+    /**
+     * Same as the plain constructor, but lets the caller choose whether rides already stored for
+     * another challenge are reused instead of stored again.
+     */
+    public Insert(Config config, boolean reuseStoredActivities){
         dbconfig= config;
+        this.reuseStoredActivities= reuseStoredActivities;
     }
 
     /**
      * Stores the activity in ACTIVITIES and links it to the challenge in CHALLENGEACTIVITIES with the
      * points that the challenge's rates give. An activity of the same user and start date that is
-     * already linked to this challenge is left alone.
+     * already linked to this challenge is left alone. With reuse switched on, an activity of the
+     * same user and start date stored for another challenge is linked without a new ACTIVITIES row.
      */
     public void insertActivities(int challenges_id, Activities activity){
 
@@ -54,7 +71,7 @@
 
             // The join limits the match to activities already linked to this challenge, so the
             // same ride stored for another challenge does not count here and is stored again as a
-            // new ACTIVITIES row. A second sync of the same window finds every row and stores
+            // new ACTIVITIES row, unless reuse is switched on. A second sync of the same window finds every row and stores
             // nothing, which MainTest checks by running the sync twice.
             String sql = "SELECT 1 FROM ACTIVITIES INNER JOIN CHALLENGEACTIVITIES ON ACTIVITIES.ACTIVITIES_ID = CHALLENGEACTIVITIES.ACTIVITIES_ID WHERE USERNAME = ? AND START_DATE = ? AND CHALLENGES_ID = ?;";
             PreparedStatement existsStmt = conn.prepareStatement(sql);
@@ -67,25 +84,42 @@
                 return;
             }
 
-            sql = "INSERT INTO ACTIVITIES (USERNAME, START_DATE, TYPE, NAME, TOTAL_ELEVATION_GAIN, DISTANCE, MOVING_TIME, AVERAGE_WATTS, MAX_WATTS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);";
-            // Asks the driver for the generated key, because the link row below needs the id the
-            // database assigns to the new activity.
-            PreparedStatement activityStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            activityStmt.setString(1, activity.getUsername());
-            activityStmt.setObject(2, start);
-            activityStmt.setString(3, activity.getType());
-            activityStmt.setString(4, activity.getName());
-            activityStmt.setDouble(5, activity.getTotal_elevation_gain());
-            activityStmt.setDouble(6, activity.getDistance());
-            activityStmt.setDouble(7, activity.getMoving_time());
-            activityStmt.setDouble(8, activity.getAverage_watts());
-            activityStmt.setDouble(9, activity.getMax_watts());
-            activityStmt.executeUpdate();
-            ResultSet keys = activityStmt.getGeneratedKeys();
-            keys.next();
-            // The id is written into the caller's Activities object, which is then read back for
-            // the link row.
-            activity.setActivities_id(keys.getInt(1));
+            // With reuse switched on, the oldest ACTIVITIES row of the same user and UTC start is
+            // taken instead of storing the ride again; its stored values are left as they are.
+            boolean reused = false;
+            if(reuseStoredActivities){
+                sql = "SELECT ACTIVITIES_ID FROM ACTIVITIES WHERE USERNAME = ? AND START_DATE = ? ORDER BY ACTIVITIES_ID;";
+                PreparedStatement storedStmt = conn.prepareStatement(sql);
+                storedStmt.setString(1, activity.getUsername());
+                storedStmt.setObject(2, start);
+                ResultSet stored = storedStmt.executeQuery();
+                if(stored.next()){
+                    activity.setActivities_id(stored.getInt(1));
+                    reused = true;
+                }
+            }
+
+            if(!reused){
+                sql = "INSERT INTO ACTIVITIES (USERNAME, START_DATE, TYPE, NAME, TOTAL_ELEVATION_GAIN, DISTANCE, MOVING_TIME, AVERAGE_WATTS, MAX_WATTS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);";
+                // Asks the driver for the generated key, because the link row below needs the id the
+                // database assigns to the new activity.
+                PreparedStatement activityStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                activityStmt.setString(1, activity.getUsername());
+                activityStmt.setObject(2, start);
+                activityStmt.setString(3, activity.getType());
+                activityStmt.setString(4, activity.getName());
+                activityStmt.setDouble(5, activity.getTotal_elevation_gain());
+                activityStmt.setDouble(6, activity.getDistance());
+                activityStmt.setDouble(7, activity.getMoving_time());
+                activityStmt.setDouble(8, activity.getAverage_watts());
+                activityStmt.setDouble(9, activity.getMax_watts());
+                activityStmt.executeUpdate();
+                ResultSet keys = activityStmt.getGeneratedKeys();
+                keys.next();
+                // The id is written into the caller's Activities object, which is then read back for
+                // the link row.
+                activity.setActivities_id(keys.getInt(1));
+            }
 
             // The column order must match the constructor's argument order below: ride, run and
             // swim rates per km, then the LUKI_FACTOR, then points per metre of climb.
